The monthly "next day" lookup only knows one way to deal with months that lack the requested day of month: it skips them. A cycle set to the 31st therefore jumps from January straight to March, and one set to the 29th or 30th misses February in most years. For recurring schedules such as monthly flash sales, that means whole months with no occurrence at all. Callers should be able to ask for the month's last day instead of a skip, while existing callers keep the current skipping behaviour unchanged.

Today getNextMonthday takes a date and a day number from 1 to 31 and returns the nearest later date, never the same day, whose day of month equals that number. It checks the number, turns the date into a Calendar, moves to the first of the next month if the current day of month is already at or past the target, and then loops month by month while getActualMaximum for DAY_OF_MONTH is below the target. Only when it reaches a month long enough does it set the day and return. The Javadoc says so plainly: months without that day are skipped.

That is one valid policy, but it is the only one. The seckill service probably feeds a configured monthly cycle value straight into getNextMonthday and then takes getStartTimeOfDay of the result as the next start time. With a cycle value of 31, the result after January 31 is March 31, and after March 31 it is May 31, so February, April, June, September and November never get a run. For many business schedules "on the 31st" really means "at the end of the month", and a shop owner would expect an event on April 30 rather than none in April.

What I want is a second mode: when the month has fewer days than requested, use its last day. I do not want to change what the two-argument method does, because its callers rely on it today and skipping is also a legitimate reading. So the two-argument form stays, with its Javadoc intact, and becomes a thin wrapper that calls a new three-argument overload with the flag set to false. The boolean parameter, which I will call lastDayIfMissing, chooses between the two policies.

I considered adding a separate method with its own name for the clamping variant, but the two policies share validation, the "not today" rule and the month-advance trick, and differ only in how a short month is treated. A single method with a flag keeps that shared logic in one place, and the old signature keeps existing call sites compiling and behaving exactly as before. Another idea the code suggests is letting callers pass a special day value for "last day of month", but that would widen the 1 to 31 range check and give the existing error message a less clear meaning, so a flag is cleaner.

The subtle part is the check on the current month. In skip mode the question "has this month's occurrence already passed?" compares the current day of month with day itself. In clamp mode the occurrence in the current month is on min(day, maximum of this month), not on day. If I kept comparing against day, then on February 28, 2023 with day 31 the current day 28 is below 31, the method would stay in February, clamp to the 28th and return the very same date, which breaks the "never today" contract. So I compute the effective day for the current month first: in clamp mode it is the smaller of day and getActualMaximum, in skip mode it is simply day. The comparison against the current day of month then uses that value.

In skip mode that effective value equals day, so the comparison is exactly the current one and the rest of the path, the while loop and the final set of DAY_OF_MONTH to day, runs unchanged. I keep the existing comment about setting the day to 1 before adding a month, since the advance still relies on it to stop Calendar from clamping January 31 plus one month to the end of February, and the comment about January 31 skipping February stays next to the loop it describes.

In clamp mode, after the optional advance, there is no need for a loop at all: every month has a last day. I set DAY_OF_MONTH to min(day, getActualMaximum) for the month the calendar now sits in and return. The advance always lands on the first of a strictly later month, so the result is after the input date; without the advance the effective day is strictly greater than the current day of month, so it is also after the input date.

Working through examples in 2023 makes the difference concrete. For January 31 and day 31, the present lines advance to February 1, find a maximum of 28, advance again to March 1 and return March 31. With the flag set, the effective day for January is 31, the current day is 31, so the method advances to February 1 and returns February 28. For February 28 and day 31, both modes advance, since skip mode compares 28 with 31 and does not advance at first but the loop then moves on, while clamp mode compares 28 with the effective 28 and advances; both return March 31, which is correct because February's occurrence in clamp mode is the 28th, which is today.

For February 27 and day 30 the modes really diverge. Skip mode does not advance, finds February too short, moves to March and returns March 30. Clamp mode computes an effective day of 28 for February, sees 27 is below it, stays, and returns February 28. That is the case a test should pin down, together with the January 31 one and the "same day is excluded" case on February 28.

Leap years work without any extra code, because getActualMaximum reports 29 for February 2024. So with the flag, January 31, 2024 and day 31 gives February 29, and February 29, 2024 and day 30 advances to March and returns March 30. A test over a leap February is worth adding so nobody replaces the Calendar maximum with a hardcoded table later.

Days 28 and below never differ between the modes, since every month has at least 28 days: the effective day equals day, the loop in skip mode never iterates, and clamp mode sets min(day, max), which is day. A parametrised test over days 1 to 28 comparing both modes would confirm that. The validation stays identical for both entry points, including the message text for null or out-of-range values, because it is the same code run once in the three-argument method; the two-argument form just reaches it through the delegation.

Time of day stays what it was in the input, as today, since toCalendar keeps the instant and only DAY_OF_MONTH and, when advancing, MONTH change. Callers that want midnight keep calling getStartTimeOfDay on the result as they already do. Daylight-saving shifts are not a concern here because the method works in calendar fields, not in millisecond arithmetic.

The Javadoc of the new overload needs to say what the flag does in both states and give the April 30 example, and it can point back to the two-argument form as the skipping behaviour. The old Javadoc stays correct as written, since the two-argument method still skips missing days. Nothing else in the class has to change: getWeek, getNextWeekday and addDay are unaffected, and no constant or pattern is involved.

Whether the seckill scheduling should switch to the clamping mode is a product decision for that service and probably needs a matching setting on the activity; this change only makes the option available in the date helper without altering any current result.

@@ -199,15 +199,36 @@
      * date 之后（不含当天）最近的每月 day 号那一天，没有该号数的月份跳过
      */
     public static Date getNextMonthday(Date date, Integer day) {
+        return getNextMonthday(date, day, false);
+    }
+
+    /**
+     * date 之后（不含当天）最近的每月 day 号那一天
+     * <p>lastDayIfMissing 为 true 时，没有该号数的月份取当月最后一天（如 31 号在 4 月取 4 月 30 日）；
+     * 为 false 时跳过该月，与 {@link #getNextMonthday(Date, Integer)} 相同</p>
+     */
+    public static Date getNextMonthday(Date date, Integer day, boolean lastDayIfMissing) {
         if (day == null || day < 1 || day > 31) {
             throw new IllegalArgumentException("号数取值应为1-31：" + day);
         }
         Calendar calendar = toCalendar(date);
+        // When short months fall back to their last day, this month's occurrence is on that last
+        // day, so "already reached" must compare against it; otherwise Feb 28 asking for day 31
+        // would stay in February and return the same day.
+        int dayThisMonth = lastDayIfMissing
+                ? Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                : day;
         // Setting the day to 1 before adding a month stops Calendar from clamping, e.g. Jan 31
         // plus one month would otherwise become Feb 28 or 29.
-        if (calendar.get(Calendar.DAY_OF_MONTH) >= day) {
+        if (calendar.get(Calendar.DAY_OF_MONTH) >= dayThisMonth) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, 1);
+        }
+        if (lastDayIfMissing) {
+            // Every month has a last day, so no month is skipped: day 31 on Jan 31, 2023 returns
+            // Feb 28, and on Feb 28 it returns Mar 31.
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return calendar.getTime();
         }
         // Asking for day 31 on Jan 31 skips February and returns Mar 31.
         while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
